The farmer registration lookup with MooPay repeats the same error callback in every failing branch, and its failure handler distinguishes two cases it treats identically. Give the lookup one clear success condition and one error outcome per callback, so the rule is easy to read, without changing what the listener receives.

The lookup has one meaningful decision to make: either the FarmerDetails answer is usable and goes to onFarmerRegisterResponse, or the listener hears onFarmerRegisterError. The present onResponse spreads that decision over three nested ifs, for the HTTP result, the null body and the status code, and each level has its own else making the same argument-free call. Anyone changing how an error is reported has to keep three copies in step. onFailure has the same problem in smaller form: it tests whether the throwable is an IOException, then does exactly the same thing in both branches.

Since all the failing branches are identical, I can join the three checks with && and keep a single else. The order matters and stays the same: isSuccessful first, then the null check, then getStatusCode, so short-circuiting still protects the getter from a null body. The 200 and 204 comparison needs its own parentheses, because && binds tighter than || and without them a 204 would be tested regardless of the earlier checks. I considered a helper shared with other requests, but FarmerDetails is read through a getter while other response types use a public field, as the comment there says, so sharing would need an extra abstraction for little gain. That comment stays next to the condition.

For example, a successful HTTP response whose body reports 204 reaches onFarmerRegisterResponse now and still does afterwards. A successful response whose body reports 404 falls into the innermost else today and into the only else afterwards, giving onFarmerRegisterError both times. An HTTP 500 skips the body checks in both forms and ends in the same error.

In onFailure, a timeout and a conversion error both already give onFarmerRegisterError, so one unconditional call is equivalent. Tests should pin down exactly one listener call for each of these cases, plus a successful response with a null body, which must report the error rather than throw.

@@ -123,21 +123,11 @@
 
                     @Override
                     public void onResponse(Call<FarmerDetails> call, Response<FarmerDetails> response) {
-                        if (response.isSuccessful()) {
-
-                            if (response.body() != null) {
-
-                                // FarmerDetails exposes its status through a getter, while the
-                                // other response types are read through a public statusCode field.
-                                if (response.body().getStatusCode()==200 || response.body().getStatusCode()==204) {
-                                    listener.onFarmerRegisterResponse(response.body());
-                                } else {
-                                    listener.onFarmerRegisterError();
-                                }
-                            } else {
-                                listener.onFarmerRegisterError();
-                            }
-
+                        // FarmerDetails exposes its status through a getter, while the
+                        // other response types are read through a public statusCode field.
+                        if (response.isSuccessful() && response.body() != null
+                                && (response.body().getStatusCode()==200 || response.body().getStatusCode()==204)) {
+                            listener.onFarmerRegisterResponse(response.body());
                         } else {
                             listener.onFarmerRegisterError();
                         }
@@ -147,11 +137,7 @@
                     // treats a network outage like a failed registration lookup.
                     @Override
                     public void onFailure(Call<FarmerDetails> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            listener.onFarmerRegisterError();
-                        } else {
-                            listener.onFarmerRegisterError();
-                        }
+                        listener.onFarmerRegisterError();
                     }
                 });
     }
